Enabling a primary button again does not give it back the look it had. Whatever background and text color a screen has chosen, enableClick always shows the primary gradient with white text, so a button in the secondary style changes style after one disable and enable. A button that was dimmed also stays at half alpha although it takes taps. After enableClick the button should be fully opaque and show the background and text color last chosen for it, even if it was never disabled. Buttons nobody has restyled should still get the primary look.

The weak spot is the last statement of enableClick. After turning the enabled and clickable state on, it calls setBackgroundColor(true), and that branch always sets drawable_primary_button_gradient and white text. Nothing in the method asks what the button looked like before, so enabling is really two operations: switch the button on, and restyle it as primary. For a button that is primary anyway the second half is harmless. For any other button it is wrong.

The class itself offers the other looks. showAsSecondaryButton sets drawable_secondary_button_gradient with colorPrimary text, the overload with two ints takes any drawable and color resource, and setTextColor takes any resolved color. All three write directly to the inner button and keep no record. Once the disabled look has been painted over them, the choice is gone, and enableClick has nothing to go back to except its fixed default.

Take a button that calls showAsSecondaryButton, then goes through the pair that swaps the drawable. It starts with drawable_secondary_button_gradient and colorPrimary text. The false branch of setBackgroundColor moves it to drawable_secondary_button_view with white text. enableClick then sets drawable_primary_button_gradient and white text. A secondary action now looks like the main one. With the change, the last step brings back drawable_secondary_button_gradient and colorPrimary, which is what the screen asked for.

Text color alone shows the same loss. If a caller passes 0xFF0000FF to setTextColor on a fresh button and the button is disabled and enabled, the text ends up white today, because both branches of the boolean overload set white. Under the new lines the false branch still shows white while the button is disabled, but enableClick puts 0xFF0000FF back, on the primary gradient since no other drawable was chosen.

There is a second leftover of the same kind. The header says one of the three pairs dims to half alpha, and enableClick never touches alpha. A button at 0.5f that is then switched on through enableClick stays at 0.5f: it accepts taps and looks as if it does not. Setting alpha to 1.0f in enableClick closes that gap. It belongs to the same purpose, since the call should leave a button that looks usable.

I keep the remembered look in two fields, enabledBackground as a drawable resource id and enabledTextColor as a resolved color. The color has to be stored resolved because setTextColor receives a value and not an id, so there would be no id to store for it. The three methods that do have an id resolve it with getResources().getColor first, as they do now. The defaults are the primary gradient and colorWhite, exactly what enableClick applies today, so a button that was never restyled gets the same drawable and text color as before.

The other route I consider is a snapshot: read the current background and text color off the inner button when it is disabled and write them back when it is enabled. It needs fewer changes to the styling methods, but it is fragile. Disabling twice in a row would capture the disabled look as if it were the real one, and a style chosen while the button is disabled would be overwritten by an older snapshot. It would also restore whatever the inflated layout starts with, which may not be the primary gradient. Recording the choice when it is made avoids all three.

The boolean overload needs care, because its two branches mean different things once a look is remembered. True is an explicit request for the primary look, so it shows that look and also records it. Callers that pass true directly keep the result they have today, and they gain a clear way to return a restyled button to primary. False is only the temporary disabled look, so it must leave the record alone.

That is why the false branch can no longer go through setTextColor. Since setTextColor now records what it is given, the white used for the disabled look would become the remembered color, and enableClick would restore the right drawable with the wrong text. Writing the white directly to the inner button gives the same picture on screen without touching the record. This is the easiest mistake to make here, so a short comment in that branch is worthwhile.

Showing and recording always go together for a chosen look, so one private helper does both, and the true branch, the overload with two ints and showAsSecondaryButton all use it. A smaller helper just paints the recorded look, and enableClick uses that one. The helper takes a resolved color, so its comment has to say so, because the overload that takes two resource ids has the same parameter types.

A few sequences deserve a thought. Choosing a style while the button is disabled still shows at once, as now, and it is also what enableClick brings back later. Calling enableClick several times is harmless, because it repaints the same record. A drawable id of 0 passed to the overload with two ints clears the background today; it is recorded as 0 and restored as no background, which respects the choice.

One difference remains that a caller could notice without any disabling involved. Today showAsSecondaryButton followed by enableClick turns the button primary; afterwards it stays secondary. I think that is the correct reading of a method called enableClick, and setBackgroundColor(true) remains for anyone who wants the primary look. ResetPasswordFragment styles its cancel button with drawable_secondary_button_gradient and tabIndicatorColor, the kind of choice that should survive. Whether any screen relies on the old switch probably still deserves a quick search.

The comments have to follow the behavior. The header says the swapping pair works through setBackgroundColor(boolean), which will only hold for the disabling half. The comment on setTextColor says ids are resolved before calling it, but the methods will hand the resolved color to the helper instead. The comments on the boolean overload, the overload with two ints and showAsSecondaryButton should also say whether a call changes what enableClick restores, since that is now part of their contract.

A test should inflate the view and pin the sequences rather than the fields. Secondary, then setBackgroundColor(false), then enableClick must end with the secondary gradient and colorPrimary text. A custom color through setTextColor must survive the same round trip, which would catch the false branch recording its white. An untouched button must end primary and white. A button at half alpha must be at 1.0f after enableClick. Finally, setBackgroundColor(true) on a secondary button must make it primary, and it must stay primary after another round.

@@ -3,8 +3,10 @@
  * change only that inner button: label, visibility, enabled and clickable state, alpha, background
  * drawable and text color. Each constructor inflates the layout into this view before returning,
  * so binding is set before any other method runs. Enabling and disabling come in three pairs: one
- * also swaps the drawable through setBackgroundColor(boolean), one changes state only, and one
- * dims to half alpha instead.
+ * also swaps the look, one changes state only, and one dims to half alpha instead. The look chosen
+ * for the enabled button is remembered, so the pair that swaps the look shows the disabled one
+ * through setBackgroundColor(boolean) and brings the remembered one back when the button is
+ * enabled again.
  */
 package com.cyvimex.avalon.core.utils.views;
 
@@ -28,6 +30,18 @@
      * Set once by initLayout; every public method reaches the button through it.
      */
     private LayoutFreedomPrimaryButtonBinding binding;
+
+    /**
+     * Drawable resource id that enableClick shows. Starts as the primary gradient and follows every
+     * method that chooses a background for the enabled button; the disabled look never lands here.
+     */
+    private int enabledBackground = R.drawable.drawable_primary_button_gradient;
+
+    /**
+     * Text color that enableClick shows. This is a resolved color value, not a resource id, because
+     * setTextColor receives colors that are already resolved.
+     */
+    private int enabledTextColor = getResources().getColor(R.color.colorWhite);
 
     public AvalonPrimaryButton(Context context) {
         super(context);
@@ -73,7 +87,27 @@
     public final void enableClick() {
         binding.avalonPrimaryButton.setEnabled(true);
         binding.avalonPrimaryButton.setClickable(true);
-        setBackgroundColor(true);
+        // The button may still be dimmed to half alpha, which would make it look disabled.
+        binding.avalonPrimaryButton.setAlpha(1.0f);
+        showEnabledLook();
+    }
+
+    /**
+     * Paints the remembered background and text color on the inner button.
+     */
+    private void showEnabledLook() {
+        binding.avalonPrimaryButton.setBackgroundResource(enabledBackground);
+        binding.avalonPrimaryButton.setTextColor(enabledTextColor);
+    }
+
+    /**
+     * Remembers a look for the enabled button and shows it at once, whether or not the button is
+     * enabled right now. background is a drawable resource id and textColor a resolved color value.
+     */
+    private void applyEnabledLook(int background, int textColor) {
+        enabledBackground = background;
+        enabledTextColor = textColor;
+        showEnabledLook();
     }
 
     public final void enableClickWithoutBackground() {
@@ -108,15 +142,18 @@
     /**
      * These overloads take a boolean or two ints, so they do not override
      * View.setBackgroundColor(int); a call with one int colors this wrapper, not the inner button.
-     * Both branches set white text and differ only in the drawable.
+     * Both branches set white text. Passing true chooses the primary look, which enableClick then
+     * restores as well. Passing false only shows the disabled look and leaves the remembered one
+     * alone.
      */
     public final void setBackgroundColor(boolean isEnable) {
+        int white = getResources().getColor(R.color.colorWhite);
         if (isEnable) {
-            binding.avalonPrimaryButton.setBackgroundResource(R.drawable.drawable_primary_button_gradient);
-            setTextColor(getResources().getColor(R.color.colorWhite));
+            applyEnabledLook(R.drawable.drawable_primary_button_gradient, white);
         } else {
             binding.avalonPrimaryButton.setBackgroundResource(R.drawable.drawable_secondary_button_view);
-            setTextColor(getResources().getColor(R.color.colorWhite));
+            // Not through setTextColor, which would remember this white as the enabled text color.
+            binding.avalonPrimaryButton.setTextColor(white);
         }
     }
 
@@ -129,9 +166,11 @@
 
     /**
      * textColor is a resolved color value, not a resource id; the methods here resolve ids with
-     * getResources().getColor before calling this.
+     * getResources().getColor before they pass a color on. The color shows at once and is also the
+     * one that enableClick restores after the disabled look.
      */
     public final void setTextColor(int textColor) {
+        enabledTextColor = textColor;
         binding.avalonPrimaryButton.setTextColor(textColor);
     }
 
@@ -152,11 +191,11 @@
 
     /**
      * toCompat is a drawable resource id and textColor a color resource id resolved here, so
-     * passing R.color.colorWhite yields white text.
+     * passing R.color.colorWhite yields white text. Both are remembered as the look of the enabled
+     * button, so enableClick restores them.
      */
     public final void setBackgroundColor(int toCompat, int textColor) {
-        binding.avalonPrimaryButton.setBackgroundResource(toCompat);
-        setTextColor(getResources().getColor(textColor));
+        applyEnabledLook(toCompat, getResources().getColor(textColor));
     }
 
     /**
@@ -174,9 +213,11 @@
     }
 
     public final void showAsSecondaryButton() {
-        // Changes drawable and text color only, leaving enabled state and alpha untouched.
-        binding.avalonPrimaryButton.setBackgroundResource(R.drawable.drawable_secondary_button_gradient);
-        setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Changes drawable and text color only, leaving enabled state and alpha untouched. The
+        // button stays secondary through enableClick; setBackgroundColor(true) makes it primary.
+        applyEnabledLook(
+                R.drawable.drawable_secondary_button_gradient,
+                getResources().getColor(R.color.colorPrimary));
     }
 
     public final void showButton() {
